The request scenario checks only two prices in one place: 3.00, far under the local minimum of 5.00, and 12.50, far above it. An error in the comparison at the minimum itself would go unnoticed. So would a minimum that stays at the Lima value once the passenger is outside every branch, or a request that keeps an earlier destination after another is chosen.

Please cover these three situations through the service screen. All existing checks must keep their strength. These rules decide what the passenger pays and where the cab goes.

The request scenario sends twice after the destination is set. It first puts 3.00 in the price field, expects the minimum-price error with 5.00 in it and expects no request in the backend. Then it puts in 12.50 and waits for exactly one request. That proves a minimum exists and is applied, but both prices sit well away from the limit, so the scenario says little about where the limit lies.

The boundary is the first gap. Suppose the screen refuses a price that is equal to the minimum when it should only refuse a lower one. With the present values, 3.00 is refused and 12.50 is sent under either rule, so the scenario passes both ways. Sending 4.99 and then 5.00 separates them: 4.99 must give the error text with 5.00, and 5.00 must produce one request whose price is 5.0. A screen that refuses equality leaves the wait for that request unfulfilled.

I take it that a minimum includes its own value, because that is what the word promises a passenger who reads the message. The screen's comparison is in code that still has to be checked against this. If it refuses 5.00 today, I would treat that as a defect in the screen, since a message naming 5.00 as the minimum would then be misleading.

The second gap is the link between place and price. The location scenario moves to -14.0, -74.0, waits for the airport button to go and asserts that the stored minimum rate is 10.0. It stops at the stored value. Nothing there presses the send button, so a screen that keeps comparing with a stale 5.00 would still satisfy it.

The price 9.99 makes a good probe. It is above 5.00, so a screen still using Lima's rate would let it through, and it is below 10.00, so a screen using the fallback must refuse it. The expected error is the same string resource with 10.00 as its argument. I assume the two-decimal format that gives 5.00 in Lima also gives 10.00 here, which is probably so because the same resource is involved.

Order matters in that case. I start with the Lima fix, wait for the origin address and then wait until the airport button is visible before moving away. Without the second wait, a button that happens to be hidden before any fix would satisfy the wait for it to be hidden, and the price could be sent before the move has taken effect. The location scenario asserts the 10.0 rate straight after the button hides, so I rely on the same signal.

I only check the refusal there and do not go on to send 10.00. Whether the service accepts a request from a place without any branch is a separate matter, and these lines do not settle it. A refusal with the right amount and an empty request list is enough to show which minimum is in force.

The third gap is a change of mind. The helper that locates the passenger also opens the search screen and hands back one fixed destination, so a scenario cannot choose again without repeating the whole exchange. I move that exchange into chooseDestination, which takes the Direction to hand back. locatedWithDestination keeps its name, takes no arguments as before and passes the first destination, so the places that call it need no change.

The helper ends by waiting for the map to hold at least one polyline. On a second choice, the first route may already satisfy that wait, so it does not prove that the route was redrawn. I say so in the helper's comment. I considered waiting for different polylines, but the screen might reuse the line and only move its points, and the check would then fail for a reason no passenger cares about.

What matters is what leaves the phone. Choosing latitude -12.1318 first and -12.1492 second, then sending 12.50, must give one request with destination latitude -12.1492 within 1e-6. A screen that keeps the first choice sends -12.1318, which differs by 0.0174 and fails clearly. With a single destination, as now, that fault cannot show up at all, because the first choice and the last are the same.

Both destinations become properties at the top of the class, named after the districts they lie in. The first one keeps its coordinates and only its address text changes to the district's name, so the existing comparison with -12.1318 still holds. The comment in the request scenario that speaks of that latitude has to use the new name as well, or it would refer to something no longer in the class.

Filling in the price and pressing send now happens in several scenarios, and so does the pair of checks after a refusal. I put them in sendWithPrice and assertPriceRefused. The second compares the error on the price field with the string for the given minimum, and it also requires the backend's request list to be empty, so no caller can forget that half. The 3.00 step uses it with 5.00 and still checks both things it checks now.

The list must be empty for a refusal to count, so assertPriceRefused only works before anything has been sent. Every caller respects that: in the request scenario and in the boundary case the refusal comes before the accepted price, and outside the branches nothing is sent at all. An error set by an earlier refusal may stay on the field after a valid price, so I judge acceptance by the request that arrives and never by a missing error.

I could have added 4.99 and 5.00 to the existing request scenario, but it already goes from a missing destination to the waiting screen, and a failure at the boundary would hide everything after it. Three separate scenarios each state one rule and fail on their own. The move away from every branch is shared through one small helper as well, so the location scenario and the new one use the same coordinates and the same wait, and the 10.0 assertion stays where it is.

@@ -42,6 +42,9 @@
 class ServiceFragmentTest {
 
     private val run = SignedInApp()
+    /** Two destinations to choose from; their latitudes tell them apart in a request. */
+    private val miraflores = Direction(address = "Miraflores", latitude = -12.1318, longitude = -77.0305)
+    private val barranco = Direction(address = "Barranco", latitude = -12.1492, longitude = -77.0217)
     private lateinit var main: MainActivity
     /**
      * Assigned only inside the getMapAsync callback in setUp; reading it before that callback has
@@ -64,6 +67,27 @@
 
     private fun <T : View> view(id: Int): T = main.findViewById(id)
     private fun text(id: Int) = view<TextView>(id).text.toString()
+
+    /** Puts [price] in the price field and presses the send button. */
+    private fun sendWithPrice(price: String) {
+        view<TextView>(R.id.price).text = price
+        view<View>(R.id.sendService).performClick()
+    }
+
+    /**
+     * The price field shows the error for [minimum] and nothing has reached the backend, so this
+     * only fits before the first accepted request of a test.
+     */
+    private fun assertPriceRefused(minimum: String) {
+        assertEquals(main.getString(R.string.precio_minimo_servicio, minimum), view<TextView>(R.id.price).error?.toString())
+        assertTrue(run.backend.requests.isEmpty())
+    }
+
+    /** A fix where there is no branch, awaited through the airport button going away. */
+    private fun moveOutsideEveryBranch() {
+        run.locate(-14.0, -74.0)
+        run.await("airport button hidden") { view<View>(R.id.toAirport).visibility == View.GONE }
+    }
 
     @Test
     fun aFixSetsTheOriginTheRateTheAirportButtonAndTheCabs() {
@@ -85,8 +109,7 @@
         run.await("cabs refreshed") { map.markers.size == 3 }
 
         // Outside every branch, the airport button hides and the minimum rate falls back to 10.00.
-        run.locate(-14.0, -74.0)         // no branch there
-        run.await("airport button hidden") { view<View>(R.id.toAirport).visibility == View.GONE }
+        moveOutsideEveryBranch()
         assertEquals(10.0, prefs.minimumRate, 0.0)
     }
 
@@ -94,15 +117,23 @@
     private fun locatedWithDestination() {
         run.locate(-12.0464, -77.0428)
         run.await("origin address") { text(R.id.originDirection).isNotEmpty() }
+        chooseDestination(miraflores)
+    }
+
+    /**
+     * Opens the search screen from the destination field and hands [destination] back from it.
+     * The wait at the end asks for any route on the map, so on a second choice the first route
+     * may already satisfy it.
+     */
+    private fun chooseDestination(destination: Direction) {
         view<View>(R.id.destinationDirection).performClick()
         val search = run.nextStarted()!!
         assertEquals(SearchDirectionActivity::class.java.name, search.component?.className)
-        val larcomar = Direction(address = "Larcomar", latitude = -12.1318, longitude = -77.0305)
         // Hands back the search result as SearchDirectionActivity would, with "type" set to
         // "destination" and the Direction under "direction"; the fragment then draws a route to
         // it.
         shadowOf(main).receiveResult(search, Activity.RESULT_OK,
-            Intent().putExtra("type", "destination").putExtra("direction", larcomar))
+            Intent().putExtra("type", "destination").putExtra("direction", destination))
         run.await("route drawn") { map.polylines.isNotEmpty() }
     }
 
@@ -163,21 +194,56 @@
         assertEquals(main.getString(R.string.should_complete_a_destination), view<TextView>(R.id.destinationDirection).error?.toString())
 
         locatedWithDestination()
-        view<TextView>(R.id.price).text = "3.00"
-        view<View>(R.id.sendService).performClick()
         // A price of 3.00 is below the Lima branch's 5.00 minimum, so it is refused with an error
         // and nothing reaches the backend.
-        assertEquals(main.getString(R.string.precio_minimo_servicio, "5.00"), view<TextView>(R.id.price).error?.toString())
-        assertTrue(run.backend.requests.isEmpty())
-
-        view<TextView>(R.id.price).text = "12.50"
-        view<View>(R.id.sendService).performClick()
-        // 12.50 passes, and the request carries that price and Larcomar's latitude as its
+        sendWithPrice("3.00")
+        assertPriceRefused("5.00")
+
+        // 12.50 passes, and the request carries that price and the latitude of miraflores as its
         // destination.
+        sendWithPrice("12.50")
         run.await("request sent") { run.backend.requests.size == 1 }
         val request = run.backend.requests[0]
         assertEquals(12.5, request.price, 0.0)
         assertEquals(-12.1318, request.destinationLatitude, 1e-6)
         run.await("waiting screen") { run.nextStarted()?.component?.className == ServiceWaitingActivity::class.java.name }
     }
+
+    @Test
+    fun theMinimumItselfIsAcceptedAndACentLessIsRefused() {
+        locatedWithDestination()
+        // One cent under the Lima branch's 5.00 minimum is still too little.
+        sendWithPrice("4.99")
+        assertPriceRefused("5.00")
+
+        // The minimum is the lowest price allowed, so 5.00 itself goes out.
+        sendWithPrice("5.00")
+        run.await("request sent") { run.backend.requests.size == 1 }
+        assertEquals(5.0, run.backend.requests[0].price, 0.0)
+    }
+
+    @Test
+    fun outsideEveryBranchTheFallbackMinimumApplies() {
+        run.locate(-12.0464, -77.0428)
+        run.await("origin address") { text(R.id.originDirection).isNotEmpty() }
+        // The button has to be seen first, so that its hiding afterwards is due to the move and
+        // not to the state before any fix.
+        run.await("airport button") { view<View>(R.id.toAirport).visibility == View.VISIBLE }
+        moveOutsideEveryBranch()
+        chooseDestination(miraflores)
+
+        // 9.99 is above Lima's 5.00 but under the 10.00 that applies without a branch.
+        sendWithPrice("9.99")
+        assertPriceRefused("10.00")
+    }
+
+    @Test
+    fun aSecondDestinationReplacesTheFirstInTheRequest() {
+        locatedWithDestination()
+        chooseDestination(barranco)
+        sendWithPrice("12.50")
+        // One request leaves, and it carries the latitude that was chosen last.
+        run.await("request sent") { run.backend.requests.size == 1 }
+        assertEquals(-12.1492, run.backend.requests[0].destinationLatitude, 1e-6)
+    }
 }
